The article notification receiver spells out every incoming action in full, twice: once with the NEBULANOTIFY_ prefix and once with NATIVE_. Each branch also repeats its own try/catch count parsing and its own LocalBroadcastManager lookup. Supporting another article notification today means copying all of that again, and it is easy to get one prefix or the forwarded action name wrong. I would like prefix handling, count parsing and the rebroadcast shared, with each notification name written once. Nothing observable should change: the same actions are accepted, the same values reach subclasses, and the same broadcasts go out.

Today `onReceive` decides what to do by comparing the action against four literal strings. For each kind it checks both "NEBULANOTIFY_articleFavorNotification" and "NATIVE_articleFavorNotification", or the matching comment pair. The bare name, such as "articleFavorNotification", then appears a third time as the action of the outgoing intent. So one notification name lives in three string literals that must stay in step by hand.

Inside each branch the shape is the same. The receiver reads extras, starts a count at -1, and tries `Integer.parseInt` with an empty catch for `NumberFormatException`. It calls `updateArticleCounts`, builds an intent under the unprefixed name, copies the raw strings across and sends it through `LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication())`. The only differences are which extras are read and which slots of `updateArticleCounts` get -1 or false.

I plan to normalise the action once at the top. A small static helper removes a leading NEBULANOTIFY_ or NATIVE_ and returns what remains. It returns null when the action is null or carries neither prefix. The branches then compare against two private constants holding the bare names, and the same constants name the outgoing intents. A second helper parses a count and returns -1 on `NumberFormatException`. A third sends an intent through the application's `LocalBroadcastManager`.

The one real alternative is to keep exact matching and move the four full strings into constants. That removes nothing that makes a new kind expensive: each kind would still need two prefixed constants plus the bare one. Stripping the prefix makes "which transport sent this" a separate concern from "which notification is this". That is the split that makes a third kind a single new branch.

The subtle point is unprefixed actions. This receiver rebroadcasts under the bare name. If an instance were ever registered for the bare name as well, accepting it would make the receiver feed its own output back in. The current lines ignore "articleFavorNotification" on its own, so the stripping helper must return null rather than the original string when no prefix matches. With that, "articleFavorNotification" maps to null and is ignored exactly as before. Likewise "NATIVE_somethingElse" becomes "somethingElse" and matches neither constant. A null action, which the `equals` calls tolerate today, returns null from the helper and also falls through.

The stripping happens only once. So "NEBULANOTIFY_NATIVE_articleFavorNotification" becomes "NATIVE_articleFavorNotification", which is not equal to the bare constant and stays ignored, as it is now. The prefixes are disjoint, so checking NEBULANOTIFY_ first never hides a NATIVE_ match.

The parsing helper must keep both -1 cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing extra and a non-numeric one both come back as -1. For example, an intent with action "NATIVE_articleFavorNotification", FavorCount "12" and isFavored "true" currently calls `updateArticleCounts(id, -1, 12, true)` and rebroadcasts "articleFavorNotification" with "12" and "true". After the change the action strips to "articleFavorNotification", matches `ACTION_FAVOR`, and makes the same call with the same broadcast. With action "NEBULANOTIFY_articleCommentNotification" and ArticleCommentCount "abc", both versions call `updateArticleCounts(id, -1, -1, false)` and forward "abc" unchanged. The raw strings are still what gets forwarded, which keeps the existing comment true.

Ordering stays the same: `updateArticleCounts` runs before the rebroadcast in both branches, and the favor branch still returns early. The subclasses in the home page list and article fragments override the abstract `updateArticleCounts` with the same signature. That method is untouched, so those anonymous classes compile and receive the same arguments. The helpers are private static, so they add nothing that subclasses could collide with. The class header comment still describes the behaviour accurately. The favor branch's comment about -1 loses its mention of parseInt throwing, because that detail now lives in the helper's documentation.

A test should register nothing and call `onReceive` directly on a recording subclass. It should cover both prefixes for each kind, confirming identical `updateArticleCounts` arguments. It should confirm that the bare names, an unknown prefixed name and a null action never call `updateArticleCounts`. It should check that missing or non-numeric counts yield -1 while the original strings appear on the rebroadcast intent.

@@ -20,6 +20,11 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String NEBULA_PREFIX = "NEBULANOTIFY_";
+    private static final String NATIVE_PREFIX = "NATIVE_";
+    private static final String ACTION_FAVOR = "articleFavorNotification";
+    private static final String ACTION_COMMENT = "articleCommentNotification";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -27,46 +32,71 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
             return;
         }
-        String action = intent.getAction();
-        if ("NEBULANOTIFY_articleFavorNotification".equals(action) || "NATIVE_articleFavorNotification".equals(action)) {
-            // Stays -1 when FavorCount is missing or not a number, since parseInt then throws
-            // NumberFormatException. A missing isFavored parses to false.
-            int favorCount = -1;
+        String action = stripActionPrefix(intent.getAction());
+        if (ACTION_FAVOR.equals(action)) {
             String articleId = intent.getStringExtra("ArticleId");
             String favorCountText = intent.getStringExtra("FavorCount");
             String favoredText = intent.getStringExtra("isFavored");
             boolean favored = Boolean.parseBoolean(favoredText);
-            try {
-                favorCount = Integer.parseInt(favorCountText);
-            } catch (NumberFormatException e) {
-            }
+            // Stays -1 when FavorCount is missing or not a number. A missing isFavored parses to false.
+            int favorCount = parseCount(favorCountText);
             // -1 fills the comment count slot, because this action does not carry a comment count.
             updateArticleCounts(articleId, -1, favorCount, favored);
-            Intent favorIntent = new Intent("articleFavorNotification");
+            Intent favorIntent = new Intent(ACTION_FAVOR);
             favorIntent.putExtra("ArticleId", articleId);
             // The raw strings are forwarded rather than the parsed values, so an unparsable count
             // reaches listeners unchanged.
             favorIntent.putExtra("FavorCount", favorCountText);
             favorIntent.putExtra("isFavored", favoredText);
-            LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(favorIntent);
+            rebroadcast(favorIntent);
             return;
         }
-        if ("NEBULANOTIFY_articleCommentNotification".equals(action) || "NATIVE_articleCommentNotification".equals(action)) {
+        if (ACTION_COMMENT.equals(action)) {
             String commentCountText = intent.getStringExtra("ArticleCommentCount");
             String articleId = intent.getStringExtra("ArticleId");
-            int commentCount = -1;
-            try {
-                commentCount = Integer.parseInt(commentCountText);
-            } catch (NumberFormatException e) {
-            }
+            int commentCount = parseCount(commentCountText);
             // Mirrors the favor branch: -1 for the favor count and false for favored. commentCount
             // is -1 when ArticleCommentCount is absent or not numeric.
             updateArticleCounts(articleId, commentCount, -1, false);
-            Intent commentIntent = new Intent("articleCommentNotification");
+            Intent commentIntent = new Intent(ACTION_COMMENT);
             commentIntent.putExtra("ArticleId", articleId);
             commentIntent.putExtra("ArticleCommentCount", commentCountText);
-            LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(commentIntent);
+            rebroadcast(commentIntent);
         }
+    }
+
+    /**
+     * Returns the action without its NEBULANOTIFY_ or NATIVE_ prefix. Returns null when the action
+     * is null or carries neither prefix, so the unprefixed actions this receiver rebroadcasts
+     * are never handled again.
+     */
+    private static String stripActionPrefix(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.startsWith(NEBULA_PREFIX)) {
+            return action.substring(NEBULA_PREFIX.length());
+        }
+        if (action.startsWith(NATIVE_PREFIX)) {
+            return action.substring(NATIVE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the text is missing or not a number, since parseInt then throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void rebroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(intent);
     }
 
     /**
